Rebuilding a connection only notices a server-side failure when the response holds exactly one service result. If the response carries several service results and one or more of them failed, the failure is ignored and the response goes to the converter anyway. The user then sees an empty-response or generic error, or a half-built connection, instead of the server's own explanation. Any failing service result should stop the reconstruction and be reported with the server's error text, combining the texts when several results failed. A single failing result must be reported exactly as it is today.

Today `reconstruct` decides whether the server rejected the request with one compound condition. `res` must be non-null, `res.getSvcResL()` must have exactly one entry, and that entry's `getErr()` must differ from `HCIServiceError.OK`. Only then is the error text of that single entry handed to the callback as an `ErrorInfo` with `ErrorCode.UNKNOWN`. Every other response, including one with two or more service results where some are not OK, goes straight to `srvc.getConverter().toReconstruction(res)`.

That `size()==1` test is the weak point. A response listing more than one service result can carry a real server error, and the code never looks at it. What happens next depends on the converter. It may return null, and the user then sees `RESPONSE_EMPTY` with an empty text. It may throw, and the user gets `UNKNOWN` with whatever exception message came up. It may also build a connection from the parts that did succeed. In all three cases the server's own error text is lost. That text is the most useful thing to show, and the single-result branch already shows it.

Take a response with two service results, the first OK and the second failing with some error text T. Today the condition is false because the size is 2, so the converter runs, and T never reaches the callback. After the change the response is seen as failed, the callback gets `ErrorInfo(UNKNOWN, null, T)`, and `c` stays null. Now take a response with one failing result and text T. Today it gives `ErrorInfo(UNKNOWN, null, T)`, and after the change it gives exactly the same. I want that second case unchanged, because it is the only one existing callers have seen reported so far.

I will scan every entry of `res.getSvcResL()` and collect the error text of each entry whose `getErr()` is not OK. If the scan finds nothing, or `res` is null, the flow is the same as before: the converter runs and the prognosis copying follows. If it finds at least one failure, that is reported and the converter is skipped, as the single-result branch does now.

I considered simply swapping `size()==1` for "check the first entry". That still misses a failure in the second entry, so it only moves the problem. I also considered reporting only the first failing entry. It is simpler, but if two calls in one response fail for different reasons, the second reason is thrown away. So the texts of all failing entries are joined into one message. Where only one entry failed, its text is passed through untouched, even when it is null. Joining kicks in only with two or more failures. Null or empty texts are skipped when joining. If nothing is left after skipping, the message is null, which is what a single result without text already produces.

The separator goes into a private constant next to the class declaration, so the format of the combined message lives in one place. I use a newline, since each text is a sentence of its own from the server. The texts are not parsed anywhere in this file; they go into `ErrorInfo` only for display.

The scan and the joining each go into their own private static helper at the end of the class. The loop needs an index to reach each entry, and I keep the same `res.getSvcResL().get(i).getErr()` and `getErrTxt()` calls the old condition already makes. That way I do not need the element type of the list spelled out. A `List<String>` and an `ArrayList<String>` hold the collected texts, which needs imports from `java.util`. The helper returns null when nothing failed, so the caller's test stays a single null check. It never returns an empty list.

Edge cases. If `res` is null, the helper returns null and the converter receives null, as today. If `getSvcResL()` is empty, the loop does not run, nothing is collected, and the converter runs, as today, since the old condition was false for size 0. If `getSvcResL()` itself is null, the old code threw a `NullPointerException` on `size()` inside the try block, and the `Throwable` catch reported it as `UNKNOWN` with the exception message. The helper calls `size()` on it in the same way, inside the same try, so that path also does not change.

The old error branch called `callback.onError` without checking `callback` for null, unlike the other three reporting sites in the method. With a null callback, that line threw a `NullPointerException`. The `Throwable` catch then skipped reporting because `callback` was null, and the method returned null. While I rewrite this branch I give it the same `callback != null` check the neighbouring branches have. The outcome for a null callback stays the same: nothing is reported and null is returned. It just no longer gets there through an exception. The current callers all pass a listener, so none of them sees a difference from this.

Callers will notice the new cases. `ConnectionTask`, `RouteRefreshTask`, `ReconstructLoader` and `TripFolderSaveTask` receive null from `reconstructConnection` or `reconstructFromRequest` when a multi-result response contains a failure. Before, they could receive a converted connection. Their listener now gets the server's text instead of an empty or generic error. That is the point of the change, and the return contract already says the method returns null after a failure. Whether callers handle a null result well is probably already covered, because the single-result failure path returns null today.

The comments that describe the old rule must change with it. The file header says failures go to the listener, and I add that a failing service result is reported with its server text before anything is converted. The comment above the branch now describes any failing service result instead of exactly one. Each public entry point gets a sentence saying failing service results are reported through the callback and that null is returned. The closing comment "Null after any failure that happened before conversion" stays true, since a service error is detected before conversion and leaves `c` null.

What stays the same is easy to list. The `UnsupportedOperationException` when HCI is disabled is untouched. So are the `RESPONSE_EMPTY` report for a null conversion, the positional prognosis copying, the suppression of network errors on a cancelled fetch, and the generic `Throwable` handling. Only the decision about which responses count as server failures, and the text reported for them, is new.

A test should pin down four things. First, a single failing result yields exactly its error text, null included, and the converter is not invoked. Second, two results with only the second failing yield that second text and a null return. Third, two failing results with texts T1 and T2 yield "T1\nT2". Fourth, a multi-result response that is all OK still reaches the converter and gets its prognoses copied. An empty result list should also still reach the converter.

@@ -3,9 +3,13 @@
  * request comes either from an existing connection's reconstruction key or is given directly. In
  * the first case, the prognoses of the old connection's journey sections are copied onto the new
  * connection. Failures go to the listener, and the method then returns null, or whatever
- * connection was converted before the failure.
+ * connection was converted before the failure. A response in which any service result failed is
+ * reported with the server's error texts of all failing results, before anything is converted.
  */
 package de.talnolor.fetch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,15 +30,23 @@
 
 public class ConnectionReconstructor {
 	
+	/** Separates the error texts of several failing service results in one reported message. */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
+	
 	/**
 	 * Reconstructs the given connection from its reconstruction key. The prognosis of its
-	 * journey sections is copied to the returned connection.
+	 * journey sections is copied to the returned connection. Failing service results are
+	 * reported through the callback with their error texts, and null is returned.
 	 */
 	public static Connection reconstructConnection(Context ctx, Connection current, HttpFetcher f, ResultListener callback) {
 		// current must be non-null, because its reconstruction key is read directly.
 		return reconstruct(ctx, ConnectionRequest.fromReconstructionKey(current.getReconstructionKey()), current, f, callback);
 	}
 	
+	/**
+	 * Reconstructs a connection from the given request. Failing service results are reported
+	 * through the callback with their error texts, and null is returned.
+	 */
 	public static Connection reconstructFromRequest(Context ctx, ConnectionRequest request, HttpFetcher f, ResultListener callback) {
 		// Passing null as toUpdate skips the prognosis copying step.
 		return reconstruct(ctx, request, null, f, callback);
@@ -57,14 +69,16 @@
 
 			HCIResult res = new HciClient(ctx).execute(f, req, callback);
 			
-			// A response with exactly one service result whose error is not OK is reported with
-			// that result's error text, and c stays null.
-			if ((res!=null)&&
-					(res.getSvcResL().size()==1)&&
-					((res.getSvcResL().get(0)).getErr()!=HCIServiceError.OK)) {
+			// A response in which any service result carries an error other than OK is reported
+			// with the error texts of all failing results, and c stays null. Only a response
+			// without such errors reaches the converter.
+			List<String> serviceErrors = collectServiceErrors(res);
+			if (serviceErrors != null) {
 				
-				callback.onError(
-						new ErrorInfo(ErrorCode.UNKNOWN, null, res.getSvcResL().get(0).getErrTxt()));
+				if (callback != null) {
+					callback.onError(
+							new ErrorInfo(ErrorCode.UNKNOWN, null, joinServiceErrors(serviceErrors)));
+				}
 				
 			} else {
 				
@@ -121,5 +135,49 @@
 		// Null after any failure that happened before conversion.
 		return c;
 	}
+	
+	/**
+	 * Collects the error texts of all service results of the given response whose error is not
+	 * OK, in response order. Returns null if the response is null or no service result failed,
+	 * never an empty list.
+	 */
+	private static List<String> collectServiceErrors(HCIResult res) {
+		if (res == null) {
+			return null;
+		}
+		List<String> errorTexts = null;
+		int count = res.getSvcResL().size();
+		for (int i = 0; i < count; i++) {
+			if (res.getSvcResL().get(i).getErr() != HCIServiceError.OK) {
+				if (errorTexts == null) {
+					errorTexts = new ArrayList<String>();
+				}
+				errorTexts.add(res.getSvcResL().get(i).getErrTxt());
+			}
+		}
+		return errorTexts;
+	}
+	
+	/**
+	 * Builds the message reported for the given error texts. A single text is passed through
+	 * unchanged, even if null. Several texts are joined with ERROR_TEXT_SEPARATOR, skipping
+	 * null or empty ones; if none remains, null is returned.
+	 */
+	private static String joinServiceErrors(List<String> errorTexts) {
+		if (errorTexts.size() == 1) {
+			return errorTexts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String text : errorTexts) {
+			if ((text == null) || (text.length() == 0)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ERROR_TEXT_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
 
 }
